Sinks registered for microphone voice detection are called for every native report, whether or not the value differs from the one before. A listener that cares about when speech starts or stops, or how long a silence lasted, has to keep its own state and clock, and one that registers late cannot find out the current state.

Listeners should be able to opt in to hearing only about changes, with the length of the state that ended, and anyone should be able to read the latest reported state. Each recording starts afresh. Existing sinks must keep working unchanged.

The present dispatch in onMicRecordVoiceDetectionImpl is a plain loop. It takes every listener from mListenerList.getAll(), casts it to CmmAudioRecorderEventSink and passes isDetectedVoice straight on. Nothing in the method compares the value with the previous one, and nothing stores it once the loop is over. A sink therefore learns what the latest report says, but not whether that report is news.

For a consumer that draws a level indicator this is fine. For a consumer that wants to react when speech starts, or to show a hint after a long silence, it is awkward. Each such listener needs a field for the last value, a timestamp and its own rule for when to reset them. A listener registered halfway through a recording has it worse, because addCmmAudioRecorderEventSink gives it nothing and there is no state to query. The dispatcher receives every report, so it is the right place to do this bookkeeping once.

The first design question is how a listener receives changes. Filtering the existing callback down to changes is the smallest solution, but it alters what current sinks get, and some of them may rely on the steady stream of reports. Adding a method to CmmAudioRecorderEventSink is the next candidate. Even with an empty default body, that can break a Java class that implements the interface, depending on how the compiler is configured to emit interface defaults. I prefer a sub-interface, CmmAudioRecorderVoiceChangeSink, which a listener implements only if it wants the extra callback.

Because the new interface extends CmmAudioRecorderEventSink, it goes through the same add and remove methods, and the cast in the loop stays valid for it. The adapter moves to the sub-interface and gets an empty onMicRecordVoiceChanged. It is still a CmmAudioRecorderEventSink, so its subclasses compile as before, and they can override the new callback if they want it. Until they do, the extra call does nothing.

Two sequences of reports show the difference. Suppose the native side reports false, false, true and true at 0, 100, 2500 and 2600 milliseconds after recording begins. Under the present lines a sink gets onMicRecordVoiceDetected four times, with false, false, true and true. Under the new lines it gets the same four calls in the same order. A change sink additionally gets onMicRecordVoiceChanged(false, 0) after the first call and onMicRecordVoiceChanged(true, about 2500) after the third. The second and fourth reports repeat the known state, so they produce no change.

The other sequence is a single true as the very first report. Today that is one onMicRecordVoiceDetected(true) and nothing else. With the new lines lastMicVoiceState goes from null to true, and the change callback runs with true and 0. I treat the step from unknown to known as a change, because otherwise a change sink that is present from the start would not learn the initial state until it flipped. No earlier state exists to measure, so the duration is 0, and the KDoc says so.

That is also why lastMicVoiceState is a Boolean? and not a plain Boolean that starts as false. With a false default, a recording that opens in silence would look as if nothing had happened, and a reader could not tell silence from the absence of any report. The setter is private, so only the sink itself writes the value. I mark the property @Volatile, since the native callback probably arrives on a different thread from the UI code that reads it.

The reset matters more than it looks. CmmAudioRecorder fetches CmmAudioRecorderEventSinkUI.instance and calls nativeUninit() on it, so the object is shared and outlives a single recording. If the last state survived, a recording that ended in true would hide the first true of the following one, and a later flip would report a duration that includes the gap between the two. I therefore set lastMicVoiceState back to null in nativeUninit, after nativeUninitImpl has returned, so that a report arriving just before the release cannot leave a stale value. This assumes that the native release ends the callbacks, which is probably so but still has to be checked.

The reset does not call any sink. The end of a recording is not a report about voice, and inventing a false there would tell listeners something the microphone never said. A screen that shows a speaking indicator should clear it when it stops the recorder. The timestamp needs no reset of its own, because it is read only when a previous state exists, and it is written whenever the state changes.

For the clock I use System.nanoTime(), converted with TimeUnit. It is monotonic, so a change of the wall clock during a recording cannot yield a negative or inflated duration, as System.currentTimeMillis() could. It also runs in a plain JVM test, which keeps the logic testable without a device. All sinks receive the same duration, because it is computed once before the loop.

The new state is stored before the loop, so a sink that reads lastMicVoiceState inside either callback sees the value it is being told about. It also means the state is right even if a listener throws. The existing comment already notes that listeners after a failed cast miss the event, and this now covers the change as well. A missed change is not repeated by the next identical report, but the listener can still read the property. I do not isolate each listener, since that would alter how failures behave for the existing callback. A late registrant is in a similar position, so the KDoc on the add method tells it to read the property after adding itself, because reading first could miss a flip in between.

Tests should feed in the sequence false, false, true, true and check that a plain sink sees four detections, while a change sink sees those four and exactly two changes. They should also pin down the 0 for the first change, a plausible duration for the second, and the value of lastMicVoiceState when read from within a callback. One more case should release an initialised sink after a true, check that the property is null, and confirm that a fresh true counts as a change again. Driving these tests probably needs a way around the native methods, such as a test double for the library.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import us.zoom.proguard.IListener
 import us.zoom.proguard.ZmLog
+import java.util.concurrent.TimeUnit
 
 /**
  * UI adapter for CmmAudioRecorder event callbacks
@@ -21,19 +22,44 @@
     interface CmmAudioRecorderEventSink : IListener {
         /**
          * Callback for microphone record voice detection
+         * Called for every native report, even if the value is the same as before
          * @param hasVoice true if voice is detected, false otherwise
          */
         fun onMicRecordVoiceDetected(hasVoice: Boolean)
     }
     
     /**
+     * Event sink that is also told when the microphone voice state changes
+     * Registered and removed like any other CmmAudioRecorderEventSink
+     */
+    interface CmmAudioRecorderVoiceChangeSink : CmmAudioRecorderEventSink {
+        /**
+         * Callback for a change between voice and silence
+         * Called after onMicRecordVoiceDetected, and only if the report differs from the one
+         * before. The first report of a recording always counts as a change.
+         * @param hasVoice true if voice has started, false if it has stopped
+         * @param previousStateMs how long the state that ended had lasted, in milliseconds,
+         * or 0 for the first report of a recording
+         */
+        fun onMicRecordVoiceChanged(hasVoice: Boolean, previousStateMs: Long)
+    }
+    
+    /**
      * CmmAudioRecorderEventSink adapter class for easy implementation
+     * Also covers the voice change callback
      */
-    open class CmmAudioRecorderEventSinkAdapter : CmmAudioRecorderEventSink {
+    open class CmmAudioRecorderEventSinkAdapter : CmmAudioRecorderVoiceChangeSink {
         /**
          * Empty, so subclasses override only the callbacks they need.
          */
         override fun onMicRecordVoiceDetected(hasVoice: Boolean) {
+            // Default empty implementation
+        }
+        
+        /**
+         * Empty for the same reason.
+         */
+        override fun onMicRecordVoiceChanged(hasVoice: Boolean, previousStateMs: Long) {
             // Default empty implementation
         }
     }
@@ -51,10 +77,24 @@
         }
     }
     
+    /**
+     * Latest reported microphone voice state: true for voice, false for silence, null if
+     * nothing has been reported since the sink was last released
+     */
+    // Volatile because readers may be on another thread than the native callback.
+    @Volatile
+    var lastMicVoiceState: Boolean? = null
+        private set
+    
+    // System.nanoTime() of the last state change; meaningful only if lastMicVoiceState is not null.
+    private var micVoiceStateSinceNanos = 0L
+    
     // Callback management delegation methods (uses ISIPBaseListenerUI's listener management)
     
     /**
      * Add a CmmAudioRecorderEventSink listener
+     * The current voice state is not replayed to it; read [lastMicVoiceState] after adding
+     * the listener to get it.
      * @param listener The listener to add
      */
     fun addCmmAudioRecorderEventSink(listener: CmmAudioRecorderEventSink) {
@@ -97,10 +137,26 @@
     // Private implementation of callback
     private fun onMicRecordVoiceDetectionImpl(isDetectedVoice: Boolean) {
         ZmLog.debug(TAG, "onMicRecordVoiceDetectionImpl begin, hasVoice: $isDetectedVoice")
+        val previousState = lastMicVoiceState
+        val voiceChanged = previousState != isDetectedVoice
+        var previousStateMs = 0L
+        if (voiceChanged) {
+            val now = System.nanoTime()
+            if (previousState != null) {
+                previousStateMs = TimeUnit.NANOSECONDS.toMillis(now - micVoiceStateSinceNanos)
+            }
+            micVoiceStateSinceNanos = now
+            // Stored before the dispatch, so a sink that reads it in a callback gets the new state.
+            lastMicVoiceState = isDetectedVoice
+        }
         // The hard cast throws if the list holds a listener of another type; the try above catches
-        // it, and listeners after it miss this event.
+        // it, and listeners after it miss this event, including a voice change.
         for (listener in mListenerList.getAll()) {
-            (listener as CmmAudioRecorderEventSink).onMicRecordVoiceDetected(isDetectedVoice)
+            val sink = listener as CmmAudioRecorderEventSink
+            sink.onMicRecordVoiceDetected(isDetectedVoice)
+            if (voiceChanged && sink is CmmAudioRecorderVoiceChangeSink) {
+                sink.onMicRecordVoiceChanged(isDetectedVoice, previousStateMs)
+            }
         }
         ZmLog.debug(TAG, "onMicRecordVoiceDetectionImpl end")
     }
@@ -117,6 +173,8 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // Reset after release, so the first report of the next recording counts as a change.
+            lastMicVoiceState = null
         }
     }
 
